The dashboard screen loses information the presenter has already sent. If its view is built again on the same fragment, the user name, picture, refunds, badges and tile flags are gone until each is sent once more. Anything sent before the view is ready fails or is lost, frozen and recent refund lists that arrive ahead of the first dashboard state are dropped, and recent refunds wait for some other update before they show. The screen should keep the latest information it receives, show it whenever a view exists, and show recent refunds as soon as they arrive.

The screen has no memory of its own. Every presenter callback that carries the user name, picture, refunds, badges or tile flags writes straight into one of the two Epoxy controllers or into a view, and both controllers are made inside onViewCreated. So what the user sees depends on when a callback happens to arrive, and on whether the controller that took the value is still the one attached to the grid or the list. That is the root of all the symptoms, and I want to treat it as one problem.

The first symptom is a rebuilt view. onViewCreated calls createRefundsController and createTilesController each time it runs, so a fragment whose view is destroyed and later recreated gets two new controllers. The flags and the refund state stay behind on the old ones. The header suffers too, because the name goes into a TextView and the picture into an ImageView that belong to the old view. Unless the presenter happens to send everything again, the screen comes back half empty.

The second symptom is a callback that comes too early. The refunds controller is a lateinit field, so setNewBadgeVisible or showDashboard throws UninitializedPropertyAccessException if it runs before onViewCreated has created the controller, and the tile flag setters have the same weakness. showBeneficiary reaches requireView when the profile image is enabled, which throws without a view. With the image disabled, the name is quietly dropped by the safe call in showUserName.

The third symptom is order among the refund callbacks. showLastDecomptes and showRefunds write through dashboardViewModel with a safe call, so a list that comes before any state is silently discarded. showRefunds has one more gap: it never requests a model build, so even a list that is stored properly stays invisible until some other callback triggers a build.

The simplest local answer would be an isInitialized check in every setter. That stops the exceptions but still throws the values away, so it trades a crash for a blank screen. Keeping the old controllers across views is another option, but their creation is an open function that subclasses may override, and onViewCreated is written around making them fresh. Asking the presenter to resend everything would spread the fix over other classes and probably cost extra loading.

So I give the fragment a small private holder for what the presenter has sent, and let three private functions carry that to the screen: one for the header, one for the refunds and one for the tiles. A callback records its value and then calls the matching function. onViewCreated calls the same functions once the controllers exist. There is then a single path from received data to the screen, whether the data came before the view, during its life or in between two views.

The flags in the holder are nullable, and null means that the presenter has not sent that one. I don't want to guess the controllers' own defaults, so a flag that was never received is simply not written. For the tiles this means the first build looks as it does now when nothing has arrived. When flags have arrived, they are on the controller before that first build is requested, so the grid should not start in one shape and then jump to another.

The refund lists need more care, because they live inside RefundState instead of beside it. If a state has been received, a list goes onto it at once, as today. If not, the holder keeps the list aside and puts it on the first state that arrives, then forgets it. Since the lists are written into the state object, holding on to that object is enough to bring them back after a view rebuild.

I considered putting the last known lists onto every later state as well, and decided against it. A second state may belong to a fresh load or to another beneficiary, and copying older refunds onto it could show the wrong data. A later state therefore replaces the earlier one whole, as it does now. The one overlap is a first state that carries lists of its own after separate lists have been sent: there, the separately sent lists win, since the presenter sent them for exactly that purpose.

Take two entries with end dates 3 and 7, passed to showLastDecomptes before showDashboard. Under the present code dashboardViewModel is null, so nothing is stored, a build is requested with no data, and the state that follows is shown without the entries. With the new code they are sorted as 7, 3 and kept aside, the early build request still happens, and showDashboard puts 7, 3 on the incoming state before it is rendered. If the state comes first, both versions store 7, 3 on it directly.

Now take setBadgeVisible(true) followed by a rebuilt view. At present the true value sits on the discarded tiles controller, and the new one starts with whatever showTpCardTile it is created with. In the new code the holder still has true and writes it to the new controller ahead of its first build. If the call comes before any view, the present code throws, while the new code records the value and returns, and onViewCreated applies it later.

For the refunds list, onViewCreated asks for a build only if a state or the new-badge flag has been received. Today nothing in view setup builds that list, and I want a first opening with no data to stay that way. The header function likewise returns early when no beneficiary has arrived or no view exists. That moves the call to showUserName: without a view it waits until there is one. An override of that function may now run during onViewCreated, so any subclass needs a quick check that it copes. The same goes for a subclass that sets controller fields directly, because a recorded value is written again at each render.

The fragment's public and protected names and signatures stay as they are, including the open controller factories. That matters because the host activity tests whether a fragment is a DashboardFragment in a couple of places, and those checks must keep working. setAccessFlags accepts two parameters that it does not use, showRefunds and displayTpCardTile. I leave them unused, since acting on them would change which tiles appear and that is a separate decision. The comments that describe early callbacks as failing, or the recent refunds as waiting for another build, also have to change.

The memory lasts as long as the fragment instance. If the system recreates the fragment itself, the holder starts empty and the presenter has to supply the data, as it does now. Saving the state to a Bundle would need the models to be parcelable or serializable, which goes further than this need. Tests should pin down each callback arriving before the view, both refund lists arriving before the first state, and a view rebuilt after all values were received. They should also check that a second state replaces the first without inheriting its lists, that showRefunds alone requests a build, and that a flag never sent leaves the controller's value untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a dashboard screen as the view side of an injected presenter. It shows two Epoxy-backed
  * RecyclerViews: a vertical list of refunds and a grid of tiles. Clicks on views and tiles become
- * presenter calls. The presenter sends state back through the DashboardView overrides, which set
- * controller fields and then request a model rebuild. Both controllers are created in
- * onViewCreated, and most callbacks assume that has already run. Below Android 13, the add-refund
- * and settings actions wait for storage permission.
+ * presenter calls. The presenter sends state back through the DashboardView overrides, which record
+ * it in the fragment and then render it into the controllers and the header. Both controllers are
+ * created in onViewCreated, which also renders whatever was recorded before that view existed.
+ * Below Android 13, the add-refund and settings actions wait for storage permission.
  */
 package app.dashboard2
 
@@ -46,8 +46,9 @@
     override val defaultLayout: Int = R.layout.fragment_dashboard
 
     /**
-     * Assigned only by createRefundsController during onViewCreated. Any presenter callback that
-     * reaches this field earlier throws UninitializedPropertyAccessException.
+     * Assigned only by createRefundsController, anew each time onViewCreated runs. What the
+     * presenter sends earlier waits in receivedState. Reading this field directly before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var refundsEpoxyController: DashboardEpoxyController
     protected lateinit var tilesEpoxyController: DashboardTilesEpoxyController
@@ -58,6 +59,11 @@
     override val presenter: DashboardContract.Presenter by injector.instance()
     private val profileImageEnabled: Boolean = true
     private lateinit var rxPermissions: RxPermissions
+    /**
+     * The latest values sent by the presenter. It lives as long as the fragment, so it outlasts
+     * the view and the controllers, which are replaced whenever the view is created again.
+     */
+    private val receivedState = ReceivedState()
     /**
      * Passed both to the GridLayoutManager and to the tiles controller, so a subclass that
      * overrides it keeps the grid and the span lookup in step.
@@ -90,9 +96,14 @@
         tilesRecyclerView.adapter = tilesEpoxyController.adapter
         tilesRecyclerView.layoutManager = gridLayoutManager
         tilesRecyclerView.addItemDecoration(spacingDecoration)
-        // Builds the tiles once at startup, so the grid is filled before any presenter state
-        // arrives.
-        tilesEpoxyController.requestModelBuild()
+        // Always builds the tiles here, so the grid is filled even before any presenter state
+        // arrives. Flags received earlier are applied ahead of that build.
+        renderTiles()
+        renderHeader()
+        // The refunds list is built here only when there is something to put back.
+        if (receivedState.hasRefundContent) {
+            renderRefunds()
+        }
         requireView().findViewById<ImageView>(R.id.swipe_me).setOnClickListener(this::onBottomImageClicked)
         // Created last, but the only callers are tile click lambdas, and those cannot fire before
         // the view is set up.
@@ -110,9 +121,17 @@
     }
 
     override fun showBeneficiary(firstName: String, lastName: String, imageUrl: String?, relationShipCode: Gender) {
-        showUserName(firstName, lastName)
+        receivedState.beneficiary = ReceivedBeneficiary(firstName, lastName, imageUrl, relationShipCode)
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val beneficiary = receivedState.beneficiary ?: return
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        val root = view ?: return
+        showUserName(beneficiary.firstName, beneficiary.lastName)
         if (isProfileImageEnabled) {
-            ImageUtils.loadProfileImage(context, requireView().findViewById<ImageView>(R.id.profile_picture), lastName, firstName, relationShipCode, imageUrl)
+            ImageUtils.loadProfileImage(context, root.findViewById<ImageView>(R.id.profile_picture), beneficiary.lastName, beneficiary.firstName, beneficiary.relationShipCode, beneficiary.imageUrl)
         }
     }
 
@@ -139,48 +158,66 @@
     }
 
     override fun setBadgeVisible(visible: Boolean) {
-        // Every flag setter here follows the same pattern: change a controller field, then request
-        // a rebuild so the grid reflects it.
-        tilesEpoxyController.showTpCardTile = visible
-        tilesEpoxyController.requestModelBuild()
+        // Every setter here follows the same pattern: record the value, then render it. Rendering
+        // does nothing until the controller exists, and onViewCreated renders again.
+        receivedState.showTpCardTile = visible
+        renderTiles()
     }
 
     override fun showIntro(visible: Boolean) {
-        tilesEpoxyController.showNewsTile = visible
-        tilesEpoxyController.requestModelBuild()
+        receivedState.showNewsTile = visible
+        renderTiles()
     }
 
     override fun setNewBadgeVisible(visible: Boolean) {
-        refundsEpoxyController.showNewBadge = visible
-        refundsEpoxyController.requestModelBuild()
+        receivedState.showNewBadge = visible
+        renderRefunds()
     }
 
     override fun showDashboard(dashboardViewModel: RefundState) {
-        refundsEpoxyController.dashboardViewModel = dashboardViewModel
-        refundsEpoxyController.requestModelBuild()
+        receivedState.acceptRefundState(dashboardViewModel)
+        renderRefunds()
     }
 
     override fun showLastDecomptes(donnees: List<Donnee>) {
         // compareValues(donnee2, donnee1) reverses the natural order, so the newest careEndDate
         // comes first; for example, end dates 3 and 7 sort as 7, 3. Nulls count as smallest, so
-        // they end up last. If there is no dashboardViewModel, nothing is stored, but a rebuild is
-        // still requested.
-        refundsEpoxyController.dashboardViewModel?.lastDecomptesGeles = donnees.sortedWith { donnee1, donnee2 -> compareValues(donnee2.careEndDate, donnee1.careEndDate) }
+        // they end up last.
+        receivedState.acceptDecomptes(donnees.sortedWith { donnee1, donnee2 -> compareValues(donnee2.careEndDate, donnee1.careEndDate) })
+        renderRefunds()
+    }
+
+    override fun showRefunds(viewModels: List<RefundSummary>) {
+        receivedState.acceptEclaimings(viewModels)
+        renderRefunds()
+    }
+
+    override fun setAccessFlags(showRefunds: Boolean, displayMyUhcgTile: Boolean, isHennerXnInstalled: Boolean, displayTpCardTile: Boolean) {
+        // Both flags are recorded first, so a single rebuild covers them.
+        receivedState.displayMyTile = displayMyUhcgTile
+        receivedState.isXnInstalled = isHennerXnInstalled
+        renderTiles()
+    }
+
+    private fun renderRefunds() {
+        if (!this::refundsEpoxyController.isInitialized) {
+            return
+        }
+        receivedState.showNewBadge?.let { refundsEpoxyController.showNewBadge = it }
+        receivedState.refundState?.let { refundsEpoxyController.dashboardViewModel = it }
         refundsEpoxyController.requestModelBuild()
     }
 
-    override fun showRefunds(viewModels: List<RefundSummary>) {
-        // No rebuild is requested here, so this list appears only at the next rebuild triggered by
-        // another call.
-        refundsEpoxyController.dashboardViewModel?.lastRefundedEclaimings = viewModels
-    }
-
-    override fun setAccessFlags(showRefunds: Boolean, displayMyUhcgTile: Boolean, isHennerXnInstalled: Boolean, displayTpCardTile: Boolean) {
-        // apply returns the controller, so the single rebuild runs after both flags are set.
-        tilesEpoxyController.apply {
-            isMyUhcg = displayMyUhcgTile
-            isHennerXN = isHennerXnInstalled
-        }.requestModelBuild()
+    private fun renderTiles() {
+        if (!this::tilesEpoxyController.isInitialized) {
+            return
+        }
+        // A flag that was never received is skipped, so the controller keeps its own default.
+        receivedState.showTpCardTile?.let { tilesEpoxyController.showTpCardTile = it }
+        receivedState.showNewsTile?.let { tilesEpoxyController.showNewsTile = it }
+        receivedState.displayMyTile?.let { tilesEpoxyController.isMyUhcg = it }
+        receivedState.isXnInstalled?.let { tilesEpoxyController.isHennerXN = it }
+        tilesEpoxyController.requestModelBuild()
     }
 
     open fun showUserName(firstName: String, lastName: String) {
@@ -296,4 +333,59 @@
         // Lets anything resolved through this module receive this fragment as its DashboardView.
         bind<DashboardView>() with instance(this@DashboardFragment)
     }
+
+    /*************************
+     * RECEIVED STATE
+     ************************/
+
+    private class ReceivedBeneficiary(val firstName: String, val lastName: String, val imageUrl: String?, val relationShipCode: Gender)
+
+    /**
+     * Holds what the presenter has sent. A null field means that value has not been sent yet.
+     */
+    private class ReceivedState {
+        var beneficiary: ReceivedBeneficiary? = null
+        var showNewBadge: Boolean? = null
+        var showTpCardTile: Boolean? = null
+        var showNewsTile: Boolean? = null
+        var displayMyTile: Boolean? = null
+        var isXnInstalled: Boolean? = null
+        var refundState: RefundState? = null
+            private set
+
+        // Lists that came before the first RefundState. They wait here until there is one.
+        private var earlyDecomptes: List<Donnee>? = null
+        private var earlyEclaimings: List<RefundSummary>? = null
+
+        val hasRefundContent: Boolean
+            get() = refundState != null || showNewBadge != null
+
+        fun acceptRefundState(state: RefundState) {
+            // Waiting lists go to the first state only. A later state replaces the earlier one
+            // whole, so older refunds are never copied onto it.
+            earlyDecomptes?.let { state.lastDecomptesGeles = it }
+            earlyEclaimings?.let { state.lastRefundedEclaimings = it }
+            earlyDecomptes = null
+            earlyEclaimings = null
+            refundState = state
+        }
+
+        fun acceptDecomptes(donnees: List<Donnee>) {
+            val state = refundState
+            if (state != null) {
+                state.lastDecomptesGeles = donnees
+            } else {
+                earlyDecomptes = donnees
+            }
+        }
+
+        fun acceptEclaimings(eclaimings: List<RefundSummary>) {
+            val state = refundState
+            if (state != null) {
+                state.lastRefundedEclaimings = eclaimings
+            } else {
+                earlyEclaimings = eclaimings
+            }
+        }
+    }
 }
